When an astro preview upload fails over between networks, the failure accounting is wrong. The recommended network entry can be tried twice for one request, and a missing FITS MD5 is reported as a failure of each network in turn, after the JPEG has already been uploaded. If the default network fails too, the earlier errors are missing from the task's own failure log.

Each entry should get one attempt per request. Local problems should never count against a network, and a missing hash should stop the upload before any network call. The final failure log should include the earlier errors.

The failover in `tryAllEntry` has three stages: the recommended entry, then everything from `manager.getEntryList()`, then the default network. The result is right when some attempt succeeds. What the stages record about failures is not reliable, and I see three separate causes for that.

The first cause is the loop over the list. Its own comment says the recommended entry is not filtered out and can be tried a second time. If that entry has just timed out, the user waits for the same timeout again, and `manager.reportFailure` runs twice for one bad entry. The manager probably uses those reports to choose the next recommendation, so a double count can skew it.

The second cause is what runs inside the attempt. The lambda for `uploadPreview` evaluates `md5!!`, serialises two objects with `Gson` and reads `currentDeviceId.value`. `tryEntry` catches any `Throwable` except cancellation, so a `NullPointerException` from `md5!!` looks to it exactly like a dead connection. It reports the entry and moves on to the next one, although no entry can repair a missing hash.

The third cause is the default stage. When the default network throws, that exception goes up alone, while `entries`, which holds every earlier failure, is dropped. Only the path where the default network returns null passes `entries` on, through `TryAllError`. The catch in `invoke` then logs just the message of the last exception.

Take a recommended entry A that is also listed, a second listed entry B, and a server that none of them can reach. Today the calls are A, A, B, default. That is four attempts, with three pairs in `entries` and two failure reports for A. With the new loop the calls are A, B, default, so there are three attempts, two pairs and one report each for A and B. The default network's exception then carries the two earlier ones.

Now take the same entries with a working network, but no validated MD5 and a null from `FileUtil.fileMd5`. Today the token is fetched and the JPEG is uploaded. After that, `md5!!` throws inside A, A again and B, each of which is reported, and finally inside the default stage. With the new code `checkNotNull` throws an `IllegalStateException` with the message "FITS md5 unavailable" before the token request, and no entry is reported at all.

For the repeated attempt I remember which APIs have had their turn and skip a listed entry whose `api` is one of them. I compare the `api` by identity rather than comparing the entries, because the `api` is what an attempt actually runs on, and I cannot rely on how `NetworkEntry` defines equality. This also covers a list that holds the same API twice.

Building one complete list of entries up front would look tidier, but it changes when the list is read. At present it is read after the recommended attempt has failed, which may be many seconds later, and a network may have come back by then. I keep that late read and filter inside the loop. The default network still always gets its attempt, even if its API equals one already tried, because its exception is what the error handling in `invoke` receives. Skipping it would turn that exception into a `TryAllError`, which `handleHttpError` may treat differently.

For the local work, the simplest cure is to keep it out of the lambda. The bucket values, target name, device id and both JSON strings become plain values computed once, just before the registration attempts. An exception there goes straight to the catch in `invoke`. It also means that every entry sends the same request, whereas today the device id could change between two attempts if `currentDeviceId` changes. I considered teaching `tryEntry` to recognise local exception types, but that needs a list of types that would never be complete.

For the lost errors I attach the earlier failures to the default network's exception with `addSuppressed`. Wrapping everything in `TryAllError` would also keep them, but it changes the exception type that reaches `handleHttpError` and `postErrorStatus`, and those probably decide by type. Suppressed exceptions leave the type and message alone. One trap is that `addSuppressed` throws if it is given the exception itself, so an earlier failure that is the same instance has to be skipped. `invoke` then logs one warning for each suppressed exception.

The default stage and `tryEntry` also contain the same timing, logging and stack trace code twice. Since I have to rework both, I move that part into one inline helper that runs a single attempt and rethrows. `tryEntry` keeps the reporting and collecting, while the default stage keeps the attaching. The log texts for success and error stay as they are. One small difference is that cancellation during the default attempt is no longer printed and logged as an error, which matches what `tryEntry` already does.

Cancellation needs care in every layer. The helper rethrows it at once, `tryEntry` keeps its own check before it reports anything, and the default stage rethrows it without attaching failures. A null result also keeps its meaning: the next attempt follows and nothing is recorded. The entry that returned null does count as tried, however, so the loop does not ask it again.

`AstroProcessPreviewVM` constructs the task with the item, itself and the request parameters, then invokes it with a scope. None of that changes. For a missing hash the exception type changes from `NullPointerException` to `IllegalStateException`. Neither is a network error, so the user probably still ends in `UploadFailed`, but how `postErrorStatus` chooses its state is worth checking.

One limit remains. If an entry times out after the server has already accepted `uploadPreview`, the next entry sends the registration again. Trying each entry once reduces that risk but does not remove it. Tests should pin the call order A, B, default with one report each for A and B, and an entry that first appears during the recommended attempt being used. They should also pin a null hash causing no token request and no report, and a default failure that keeps its type and carries the earlier exceptions.

@@ -3,7 +3,9 @@
  * FITS file in the background. It first gets an MD5 and a bucket token, uploads the JPEG into the
  * bucket, and registers the preview with uploadPreview. It then applies the server result to the
  * view model and posts its loading and preview states. Both network calls go through tryAllEntry,
- * which tries the recommended network entry, then every listed entry, then the default network.
+ * which tries the recommended network entry, then every listed entry not tried yet, then the
+ * default network. What the registration needs locally is prepared outside those attempts, so a
+ * local fault is never reported as a failure of a network entry.
  * Any error other than cancellation ends in the view model's HTTP error handling or a posted error
  * state.
  */
@@ -35,7 +37,10 @@
         try {
             // A stored validated MD5 wins; otherwise the hash is computed from the local FITS
             // file, not from the JPEG being uploaded.
-            val md5 = mediaItemInfo.getValidateMd5() ?: FileUtil.fileMd5(java.io.File(mediaItemInfo.getLocalFitsFilePath()))
+            // Without a hash the preview cannot be registered, so stop before any network call.
+            val md5 = checkNotNull(
+                mediaItemInfo.getValidateMd5() ?: FileUtil.fileMd5(java.io.File(mediaItemInfo.getLocalFitsFilePath()))
+            ) { "FITS md5 unavailable" }
 
             val result: BucketTokenBean =
                 tryAllEntry{ entryApi -> entryApi.getUserBucketToken(1101) }
@@ -48,18 +53,22 @@
             // whole path; for "/a/b/x.jpg" the index is 4 and the key suffix is "x.jpg".
             val jpegsplit = jpegPath.lastIndexOf('/')
 
+            // The values are computed once, outside the attempts: every entry sends the same
+            // request, and a fault while computing them is not charged to a network entry.
+            val bucketPath = result.from
+            val bucket = result.bucket ?: ""
+            val bucketKey = result.bucketKeyPrefix + jpegPath.substring(jpegsplit + 1)
+            val originFile = mediaItemInfo.uploadInfo?.stackedFitsName ?: ""
+            val targetName = mediaItemInfo.getDetailTargetName() ?: ""
+            val deviceInfoJson = Gson().toJson(mediaItemInfo.deviceInfo)
+            val deviceId = mediaItemInfo.deviceInfo?.deviceId ?: App.getInstance().currentDeviceId.value
+            val imageExtensionJson = Gson().toJson(mediaItemInfo.getImageExtensionInfo())
+
             val uploadJpegResult =
                 tryAllEntry{ entryApi ->
-                    val bucketPath = result.from
-                    val bucket = result.bucket ?: ""
-                    val bucketKey = result.bucketKeyPrefix + jpegPath.substring(jpegsplit + 1)
-                    val originFile = mediaItemInfo.uploadInfo?.stackedFitsName ?: ""
                     entryApi.uploadPreview(
-                        bucketPath, bucket, bucketKey, originFile, md5!!, requestParam, 0,
-                        mediaItemInfo.getDetailTargetName() ?: "",
-                        Gson().toJson(mediaItemInfo.deviceInfo),
-                        mediaItemInfo.deviceInfo?.deviceId ?: App.getInstance().currentDeviceId.value,
-                        Gson().toJson(mediaItemInfo.getImageExtensionInfo())
+                        bucketPath, bucket, bucketKey, originFile, md5, requestParam, 0,
+                        targetName, deviceInfoJson, deviceId, imageExtensionJson
                     )
                 }
             // postValue is used because this suspend function may run off the main thread; the
@@ -90,6 +99,10 @@
             if (e is CancellationException) throw e
 
             AppLog.warn("AstroProcessPreviewVM", "createTaskByUploadJpeg Exception:${e.message}")
+            // tryAllEntry attaches the failures of the entries it tried before the default network.
+            for (earlier in e.suppressedExceptions) {
+                AppLog.warn("AstroProcessPreviewVM", "createTaskByUploadJpeg earlier failure:$earlier")
+            }
             val handled = vm.handleHttpError(e)
             // When handleHttpError returns true, it has dealt with the error and no error state is
             // posted.
@@ -100,21 +113,25 @@
     }
 
     /**
-     * Tries the recommended entry, then every listed entry, then the default network. The first
-     * non-null result is returned. A null result moves on to the next attempt without being
-     * recorded as an error.
+     * Tries the recommended entry, then every listed entry whose API has not been tried yet, then
+     * the default network. The first non-null result is returned. A null result moves on to the
+     * next attempt without being recorded as an error. If the default network throws, its own
+     * exception is rethrown with the failures of the earlier entries attached as suppressed.
      */
     private suspend inline fun <reified T : Any> tryAllEntry(crossinline runOp: suspend (api: NetHttpApi) -> T?): T {
         val manager = NetworkManagerHolder.networkManager
         val firstUsePingServer = true
         AppLog.d("NetworkTrace", "tryAllEntry开始执行 firstUsePingServer:$firstUsePingServer")
         // Collects each failed entry with its exception from the first two stages; these are
-        // carried by TryAllError.
+        // carried by TryAllError, or attached to the exception of the default network.
         val entries = mutableListOf<Pair<NetworkManager.NetworkEntry, Throwable>>()
+        // APIs of the entries that already had their attempt, compared by identity.
+        val triedApis = mutableListOf<Any?>()
         val entry = manager.getRecommendedEntry(firstUsePingServer)
         AppLog.d("NetworkBind", "tryAllEntry recommend(${entry?.api}):${entry?.monitor}")
         if (entry != null) {
             AppLog.d("NetworkTrace", "tryAllEntry 开始使用推荐网络执行action")
+            triedApis.add(entry.api)
             val response: T? = tryEntry(manager, entry, entries, runOp)
             if (response != null) {
                 AppLog.d("NetworkTrace", "tryAllEntry 推荐网络执行成功")
@@ -123,9 +140,15 @@
             AppLog.d("NetworkTrace", "tryAllEntry 推荐网络执行失败，result=null")
         }
         AppLog.d("NetworkTrace", "tryAllEntry 开始循环所有网络尝试 bindEntryList.size:${manager.getEntryList()?.size}")
-        // The list is copied before iterating, and the recommended entry is not filtered out, so
-        // it can be tried a second time.
+        // The list is read only now, so entries that appeared during the recommended attempt are
+        // included, and it is copied before iterating. An API that had its attempt is skipped.
         for (it1 in manager.getEntryList()?.toList() ?: listOf()) {
+            val listedApi = it1.api
+            if (triedApis.any { it === listedApi }) {
+                AppLog.d("NetworkTrace", "tryAllEntry 跳过已尝试的网络($listedApi)")
+                continue
+            }
+            triedApis.add(listedApi)
             val response1: T? = tryEntry(manager, it1, entries, runOp)
             if (response1 != null) {
                 return response1
@@ -133,18 +156,17 @@
         }
         AppLog.d("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
         val defaultApi = manager.getDefaultNetwork()
-        val time = System.currentTimeMillis()
         val monitorEntry = manager.getNetworkEntry(defaultApi)
-        // 默认网络的异常不再记录，直接向上抛出
+        // 默认网络的异常直接向上抛出，并附带之前各网络的异常
         val response2: T? = try {
-            val result = runOp(defaultApi as NetHttpApi)
-            val ellipsedTimeInMills = System.currentTimeMillis() - time
-            AppLog.d("NetworkBind", "tryRunEntry($defaultApi) Success(${ellipsedTimeInMills}ms):\nresult:$result\nNetworkEntry:" + monitorEntry)
-            result
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val ellipsedTimeInMills = System.currentTimeMillis() - time
-            AppLog.d("NetworkBind", "tryRunEntry($defaultApi) Error(${ellipsedTimeInMills}" + "ms):\nerror:${e.message} $e\nNetworkEntry:" + monitorEntry)
+            runAttempt(defaultApi as NetHttpApi, monitorEntry, runOp)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            for ((_, earlier) in entries) {
+                // addSuppressed does not accept the exception itself.
+                if (earlier !== e) e.addSuppressed(earlier)
+            }
             throw e
         }
         if (response2 != null) {
@@ -153,6 +175,32 @@
         AppLog.d("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${entries.size}")
         // Reached only when the default network itself returned null without throwing.
         throw NetworkManager.TryAllError(entries)
+    }
+
+    /**
+     * Runs runOp once on the given API and logs its duration and outcome. Every exception is
+     * rethrown, and cancellation is rethrown without being logged as an error. What a failure
+     * means for the remaining attempts is left to the caller.
+     */
+    private suspend inline fun <reified T : Any> runAttempt(
+        api: NetHttpApi,
+        monitorEntry: Any?,
+        crossinline runOp: suspend (api: NetHttpApi) -> T?
+    ): T? {
+        val time = System.currentTimeMillis()
+        try {
+            val result = runOp(api)
+            val ellipsedTimeInMills = System.currentTimeMillis() - time
+            AppLog.d("NetworkBind", "tryRunEntry($api) Success(${ellipsedTimeInMills}ms):\nresult:$result\nNetworkEntry:" + monitorEntry)
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val ellipsedTimeInMills = System.currentTimeMillis() - time
+            AppLog.d("NetworkBind", "tryRunEntry($api) Error(${ellipsedTimeInMills}" + "ms):\nerror:${e.message} $e\nNetworkEntry:" + monitorEntry)
+            throw e
+        }
     }
 
     /**
@@ -167,18 +215,11 @@
         crossinline runOp: suspend (api: NetHttpApi) -> T?
     ): T? {
         val networkEntry = entry.api
-        val time = System.currentTimeMillis()
         val monitorEntry = manager.getNetworkEntry(networkEntry)
         try {
-            val result = runOp(networkEntry as NetHttpApi)
-            val ellipsedTimeInMills = System.currentTimeMillis() - time
-            AppLog.d("NetworkBind", "tryRunEntry($networkEntry) Success(${ellipsedTimeInMills}ms):\nresult:$result\nNetworkEntry:" + monitorEntry)
-            return result
+            return runAttempt(networkEntry as NetHttpApi, monitorEntry, runOp)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            val ellipsedTimeInMills = System.currentTimeMillis() - time
-            AppLog.d("NetworkBind", "tryRunEntry($networkEntry) Error(${ellipsedTimeInMills}" + "ms):\nerror:${e.message} $e\nNetworkEntry:" + monitorEntry)
             manager.reportFailure(entry, e)
             entries.add(entry to e)
         }
